The paywall can show text that belongs to no loaded plan: a missing product keeps whatever its price labels held, and a selection without auto-renewal text keeps the previous plan's renewal terms. Show only what the current product data supports, so users are not misled.

The screen treats missing product data as a reason to do nothing. In updateProductViews the first plan's text is written inside a let on firstProduct, so a null product skips the block and its labels keep their earlier contents. The second plan is probably handled the same way. In refreshPurchaseState the renewal text is assigned only when getSelectedProduct() is non-null and getAutoRenewalText returns something; otherwise mtvExpandedInfo is left alone. Doing nothing is not neutral here, because a label that is not written still shows something.

The renewal case is the more serious one. Suppose the first plan is selected and yields "Renews yearly", then the user switches to a plan whose getAutoRenewalText is null. Today the label still reads "Renews yearly" under the other plan; with an unconditional assignment it becomes empty. When the second plan yields "Renews weekly", both versions show "Renews weekly". For prices, if firstProduct goes from loaded to null between two calls, mtvFirstPrice keeps the old amount today and is blank afterwards.

I prefer emptying the labels to substituting a message. The cancel-anytime wording used for mtvCollapsedInfo would make a claim about a plan whose terms are unknown, and a new error string would need a resource outside this class. Assigning null to a TextView's text simply clears it. For prices I clear the labels before the existing let block, so the formatting for loaded products stays untouched and a later call with real data fills them in again.

Clearing also removes any default text the layout gives these labels, which is intended, since a default price is no better than a stale one. Whether the expanded area looks acceptable with an empty label still has to be checked on a device. A test should pin down three cases: one product null while the other is loaded, a switch from a plan with renewal text to one without, and a product arriving after an earlier call with null.

@@ -107,6 +107,17 @@
             // This suffix is shared by both plans' price lines.
             val perWeek = getString(R.string.per_week_text)
 
+            // A product that is not loaded must not leave an earlier price or a layout default on
+            // its plan, so its labels stay empty until there is data for them.
+            if (firstProduct == null) {
+                mtvFirstPrice.text = null
+                mtvFirstProductPerWeek.text = null
+            }
+            if (secondProduct == null) {
+                mtvSecondProductPerWeek.text = null
+                mtvSecondProductDuration.text = null
+            }
+
             firstProduct?.let { firstProduct ->
                 val firstPriceText = String.format(getString(R.string.just_per_year_text), firstProduct.getFormattedPrice())
                 mtvFirstPrice.text = firstPriceText
@@ -145,11 +156,10 @@
             btnContinue.text = this@PaywallV11Fragment.continueButtonText
             setExpanded(isTrialEnabled)
 
-            // The text is replaced only when the selected product yields auto-renewal text;
-            // otherwise the previous text stays.
-            getSelectedProduct()?.getAutoRenewalText(requireContext())?.let { savingText ->
-                mtvExpandedInfo.text = savingText
-            }
+            // The text always belongs to the current selection. It is emptied when the selected
+            // product is missing or yields no auto-renewal text, so that the terms of another
+            // plan never stay on screen.
+            mtvExpandedInfo.text = getSelectedProduct()?.getAutoRenewalText(requireContext())
             // A null selection counts as no free trial and falls through to the cancel-anytime
             // text.
             val answer = when (getSelectedProduct()?.isFreeTrial() == true) {
